If the user taps "WeChat friend" or "Moments" before the QR code has finished loading as a bitmap, the share goes ahead with no image. The loading indicator still appears, but nothing usable can be shared. A tap made during loading should wait and share the image once it is ready.

The dialog loads the QR code URL twice. One load goes to the ImageView for display, and the other goes through Glide into a SimpleTarget whose onResourceReady stores the result in qrBitmap. The share cases in onClick show the loading indicator and call WxShare.shareImage with qrBitmap right away. The field is null until that second load finishes. A share button can be tapped as soon as the dialog opens, so that tap can easily land in that gap and pass null as the image. Suppose a user taps "WeChat friend" half a second after opening the dialog, before the bitmap arrives. Today that calls shareImage(loadingDialog, null, 0). With the change, the same tap shows the indicator, records 0 as the pending scene, and calls shareImage(loadingDialog, bitmap, 0) as soon as onResourceReady fires. A tap after the bitmap is already loaded behaves exactly as it does now.

Rejecting the tap with a toast would be simpler, but the user would then have to guess when to try again, and the indicator text says the QR code is being generated, which suits a short wait. Starting a fresh Glide load on each tap would fetch the same image again. I would rather remember the requested scene in a pendingScene field, where -1 means nothing is waiting, and let the callback that already stores qrBitmap carry out the share. Both share cases do the same thing apart from the scene number, so I move them into one private helper, shareToWeChat. That way the "ready or wait" decision lives in a single place. The qrBitmap comment says the buttons pass whatever the field holds at the moment of the tap, which will no longer be true, so it needs rewording.

Some edge cases remain. If the user taps both buttons before the load finishes, the last scene wins and only one share goes out, which seems right. onResourceReady clears pendingScene before sharing, so a later delivery cannot repeat the share. If the Glide load fails, the indicator probably stays up and the tap is never carried out. Handling that depends on how LoadingDialog2 is dismissed, which still has to be checked, so I leave it alone here. Saving to the gallery works from the URL and is unaffected.

A test should pin down three things: a share tapped before delivery reaches WxShare once with the delivered bitmap and the right scene, a tap after delivery shares immediately, and pendingScene returns to -1 afterwards.

@@ -48,10 +48,14 @@
     TextView tvSaveLocal;
     private Context context;
     /**
-     * Null until Glide delivers the decoded image; the share buttons pass whatever it holds at the
-     * moment of the tap.
+     * Null until Glide delivers the decoded image; a share tap that arrives before then is held in
+     * pendingScene and carried out once the image is ready.
      */
     public Bitmap qrBitmap;
+    /**
+     * WeChat scene of a share tapped before qrBitmap was ready, or -1 when nothing is waiting.
+     */
+    private int pendingScene = -1;
     private final String content;
     /**
      * Built once in the constructor and reused for every share tap, unlike ShareDialog, which
@@ -78,6 +82,11 @@
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 qrBitmap = bitmap;
+                if (pendingScene != -1) {
+                    int scene = pendingScene;
+                    pendingScene = -1;
+                    WxShare.shareImage(loadingDialog, bitmap, scene);
+                }
             }
         });
     }
@@ -92,6 +101,18 @@
         show();
     }
 
+    private void shareToWeChat(int scene) {
+        if (loadingDialog != null) {
+            loadingDialog.showDialog();
+        }
+        if (qrBitmap == null) {
+            // The bitmap load is still running; the share goes out from onResourceReady.
+            pendingScene = scene;
+            return;
+        }
+        WxShare.shareImage(loadingDialog, qrBitmap, scene);
+    }
+
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,16 +120,10 @@
                 dismiss();
                 break;
             case R.id.tv_we_chat_friend:
-                if (loadingDialog != null) {
-                    loadingDialog.showDialog();
-                }
-                WxShare.shareImage(loadingDialog, qrBitmap, 0);
+                shareToWeChat(0);
                 break;
             case R.id.tv_we_chat_friend_circle:
-                if (loadingDialog != null) {
-                    loadingDialog.showDialog();
-                }
-                WxShare.shareImage(loadingDialog, qrBitmap, 1);
+                shareToWeChat(1);
                 break;
             case R.id.tv_save_local:
                 // Saving passes the URL, not qrBitmap, so it does not wait on the bitmap load;
